In level 42 the correct answers are only partly highlighted in the tips. When an answer appears more than once in the answer tip, only its first match is coloured. A repeat written in different case, such as "YES" after "yes", stays plain. The tip then reads inconsistently, and players may think the later words are not part of the answer. Every case-insensitive occurrence of each correct answer should be coloured. Empty entries in the answers list should add nothing. The button label and marker styling must stay as they are.

Right now `getLevelLips` builds one `SpannableString` per entry of `level_42_tips` and then styles three of them in place. The tip picked by `wb.n_2.g0` gets the start-vibration button label coloured with `b_color`. The tip picked by `u5.y3_2.u` gets the `"...___..."` marker through two `SpanUtils` calls. Finally, for every string in `level_42_correct_answers`, the tip picked by `u5.y3_2.h` gets a `ForegroundColorSpan` in `s_color`.

That last step does a single search per answer. It calls `mc.h_2.F(spannableString3, str, 0, true, 2)` to get one start index. If that index is not negative and lies inside the tip, it sets one span from `start` to `start + str.length()`. The comment above the loop already admits the consequence: at most one span is added per answer. An answer that shows up twice in the tip, or shows up once in lower case and once in capitals, gets coloured only where it first appears.

Take a tip reading "Say yes, YES or yes" and the answer "yes". The present lines colour 4..7 and leave the text at 9..12 and 16..19 plain. What I want is three spans: 4..7, 9..12 and 16..19. The class header already promises that every correct answer string "found ignoring case" is marked. A reader of the tip naturally expects the same word to look the same each time.

The obvious way to get there is to call `mc.h_2.F` repeatedly with a moving start index. I do not want to rest the loop on that call. It is only ever used here with a start of 0 and the trailing `2`, and I cannot be sure a nonzero start argument would be honoured when passed that way. If it were ignored, a scan that resumes after each match would find the same match forever. So I do the scan with the standard library instead. `String.regionMatches(true, offset, answer, 0, length)` compares character by character, ignoring case, without depending on the locale. That is close to what the ignore-case search above does, and its behaviour is fully defined by the JDK.

The scan walks the plain text of the tip, taken once with `toString()`, from offset 0 while `start + length` still fits. On a match it adds a span and jumps past the match; otherwise it moves one character on. Jumping by the full length means matches of the same answer never overlap. For "aaa" and the answer "aa" it gives one span at 0..2, the same as today, because after the jump 2 + 2 no longer fits in 3. I prefer that to overlapping spans of one answer. Those would add nothing visible and would only multiply span objects.

Empty answers need care. With a zero length, the loop condition would always hold and `regionMatches` would always succeed. The jump of zero would then never advance, so an empty answer would hang the screen. Today an empty answer probably makes `mc.h_2.F` return 0, which leads to a zero-length span at 0..0 on a non-empty tip. That span has no visible effect. Skipping null and empty answers outright therefore changes nothing a player can see and removes the hazard. The old code already skipped null answers through its `str != null` check, so null handling stays as it is.

The context check moves from inside the loop to the start of the new helper that colours all answers. The helper reads `getContext()` once, returns early when it is null, and resolves `s_color` once before looping. Previously both happened per answer with the same outcome, since the context does not change during the loop. Different answers still each get their own spans. Two answers that overlap in the text, say "vibration" and "start vibration", both keep their spans, as they do now. Both spans use the same colour, so the overlap does not show.

Looking up the answer tip with `u5.y3_2.h` moves out of the loop too. To avoid calling it at all when the answers array is empty, which is what happens today, I guard the call with `stringArray2.length > 0`. That way the lookup runs exactly when at least one answer exists, instead of once per answer. It is the same list every time, so the tip it yields is presumably the same object each time and nothing observable changes.

I split the work into two private helpers rather than growing the body of `getLevelLips`. One of them skips unusable answers and resolves the colour. The other, static, one scans a single answer. The method that builds the list then reads as a sequence of steps again. The scanning helper takes the tip, the answer and the resolved colour, and needs nothing else from the screen. Being static also makes it easy to exercise on its own.

The marker text appears twice as a literal in the two `SpanUtils` calls. Since I am reworking this block, I give it a private constant so the two calls cannot drift apart. The value stays character for character the same, and the calls keep their order and arguments. `DEFAULT_VALUE`, `resultLauncher` and `effectManagerOf` are used from other classes and stay untouched. `LevelManager` refers to the class by name, which also does not change. The button-label colouring and the list order are not part of this work.

The header comment and the comment above the answers search describe the old single-match behaviour, so both have to be corrected. The header should say every occurrence of each non-empty answer is coloured, ignoring case. The inline comment should say the same about the tip chosen for the answers. The comment on the building of `spannableStringTips`, which says later spans change the list entries in place, is still true.

A test should pin down a few cases. A tip containing the answer three times in mixed case should end up with three spans at the right offsets, as in the "Say yes, YES or yes" example. Overlapping repeats like "aaa" against "aa" should give only 0..2. An empty or null entry in the answers array should add no span and must not loop. An answer that does not occur should add nothing. The marker should still carry its two styles, and the label tip should still carry the `b_color` span.

@@ -1,7 +1,8 @@
 /*
  * Drives level 42, a screen with a click-me card and a text field. getLevelLips loads the
  * level_42_tips strings and adds spans to entries picked from that list: the start-vibration
- * button label, a marker text, and every level_42_correct_answers string found ignoring case.
+ * button label, a marker text, and every occurrence, ignoring case, of each non-empty
+ * level_42_correct_answers string.
  * setupInput wires the card click and the field's editor action to callbacks bound to this screen.
  * onFocusChanged(false) moves focus off the field. An EffectManager is obtained through Koin when
  * first read.
@@ -25,6 +26,10 @@
 
 public final class Level42Screen extends BaseLevelScreen<ClickMeBinding> implements org.koin.core.component.KoinComponent {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marker text styled in one of the tips by two SpanUtils calls.
+     */
+    private static final String ANSWER_MARKER = "...___...";
     public final androidx.activity.result.i_2 resultLauncher;
     /**
      * Backed by a kotlin.Lazy, so KoinDependencyProvider supplies the EffectManager on the first
@@ -78,27 +83,52 @@
         SpannableString spannableString2 = (SpannableString) u5.y3_2.u(spannableStringTips);
         // The marker text is passed to two SpanUtils calls on the same tip, one with b_color and
         // one with the value from d8.c1_2.C(16).
-        SpanUtils.i(R.color.b_color, getContext(), spannableString2, "...___...");
-        SpanUtils.u(spannableString2, d8.c1_2.C(16), "...___...");
+        SpanUtils.i(R.color.b_color, getContext(), spannableString2, ANSWER_MARKER);
+        SpanUtils.u(spannableString2, d8.c1_2.C(16), ANSWER_MARKER);
         String[] stringArray2 = getContext().getResources().getStringArray(R.array.level_42_correct_answers);
         u5.y5_2.g(stringArray2, "getStringArray(...)");
-        // Each correct answer is searched once in the tip returned by u5.y3_2.h, so at most one
-        // span is added per answer.
-        for (String str : stringArray2) {
-            SpannableString spannableString3 = (SpannableString) u5.y3_2.h(spannableStringTips);
-            Context context1 = getContext();
-            // Highlight the answer, ignoring case.
-            if (str != null && context1 != null) {
-                int color = context1.getColor(R.color.s_color);
-                int start = mc.h_2.F(spannableString3, str, 0, true, 2);
-                // A negative start means no match and no span is added; otherwise the span runs
-                // from start to start plus the answer length.
-                if (start >= 0 && start < spannableString3.length()) {
-                    spannableString3.setSpan(new ForegroundColorSpan(color), start, str.length() + start, 0);
-                }
+        // Every case-insensitive occurrence of each correct answer is highlighted in the tip
+        // returned by u5.y3_2.h; that tip is only looked up when there is an answer to mark.
+        if (stringArray2.length > 0) {
+            highlightCorrectAnswers((SpannableString) u5.y3_2.h(spannableStringTips), stringArray2);
+        }
+        return spannableStringTips;
+    }
+
+    /**
+     * Colours every occurrence of each answer in the tip with s_color, ignoring case. Null or
+     * empty answers are skipped and add no span.
+     */
+    private void highlightCorrectAnswers(SpannableString tip, String[] answers) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int color = context.getColor(R.color.s_color);
+        for (String answer : answers) {
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+            highlightAllIgnoringCase(tip, answer, color);
+        }
+    }
+
+    /**
+     * Adds one ForegroundColorSpan per non-overlapping, case-insensitive match of the answer,
+     * scanning left to right and resuming just after each match. The answer must not be empty.
+     */
+    private static void highlightAllIgnoringCase(SpannableString tip, String answer, int color) {
+        String text = tip.toString();
+        int length = answer.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, answer, 0, length)) {
+                tip.setSpan(new ForegroundColorSpan(color), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
             }
         }
-        return spannableStringTips;
     }
 
     @Override
